When the navigation transition is chosen, a target destination that is not an `e_2.a_2` makes the call fail with a ClassCastException. The choice depends only on the navigator's flag and the predictive-back flag, never on the destination's type. Navigating to any kind of destination should yield the forward or pop transition as those flags dictate, because an irrelevant type should not crash navigation.

In the kind 0 branch, the code reads the entry from `scope.a()`, casts it to `Q3.p_2`, and casts its `b` to `e_2.a_2`. Only then does it look at `composeNavigator.c` and `state`. The resulting `destination` is used in just one way: both arms of the `if` loop over `Q3.y_2.a_2.b(destination)`, and each loop body only executes `continue`. Nothing from the walk reaches `result`. The cast therefore adds a precondition that the decision does not need, and a destination of another type fails before either flag is read.

The loops themselves suggest that other types are expected, since they test each node for `d_2.a_2` as well as `e_2.a_2`. Take a destination that is a `d_2.a_2` and, as the separate checks suggest, is probably not also an `e_2.a_2`, with `composeNavigator.c.value` and `state` both false. Today the cast throws ClassCastException. With the new lines, `transition.invoke(scope)` runs and its `l0_2` is returned. For an ordinary `e_2.a_2` destination with `c.value` true, `popTransition` is invoked both before and after, so the normal path gives the same transition.

I could loosen the cast to `as?` and keep the loops, but that would pass null to `Q3.y_2.a_2.b`, and whether it accepts null would have to be checked. It would also preserve a walk whose outcome is thrown away. Testing for `d_2.a_2` before casting would only move the failure to the next unexpected type. Not reading the destination at all removes the precondition completely, and it leaves one condition that picks between two functions. With the loops gone, these lines no longer need the `R3.d_2` import, so it goes too.

The condition keeps its form and order: `c.value` is read first, and `state` is cast to `k1_2` and read only when `c.value` is false. The casts of `first`, `second`, `third` and `p1` stay, as does the cast of the returned value to `l0_2`, so wrong arguments in those positions still fail as they do now. One further effect is that an entry that is not a `Q3.p_2` is no longer rejected here either, because `scope.a()` is not called in this branch any more. I assume that call and the hierarchy walk are plain reads without side effects, which is probably so but should be checked. The chosen function still receives `scope` and may inspect the destination itself, so the functions passed in should also be checked for a similar cast.

A test should pin down the choice for a destination that is not an `e_2.a_2`: both flags false gives the forward transition, and either flag true gives the pop transition. The same flag combinations with an `e_2.a_2` destination should give the same choices. It should also check that only the chosen function is invoked, exactly once, with the scope that was passed in.

@@ -9,7 +9,6 @@
 package app.navigation2
 
 import A.l0_2
-import R3.d_2
 import R3.e_2
 import app.actions3.ItemMapper
 import app.actions3.ItemNullMapper
@@ -61,26 +60,18 @@
                 val popTransition = second as Function1<Any?, Any?>
                 val transition = third as Function1<Any?, Any?>
                 val scope = p1 as A.p_2
-                val destination = (scope.a() as Q3.p_2).b as e_2.a_2
-                val result: l0_2
+                // The target destination is deliberately not read here: its type has no bearing on
+                // the choice, so a destination of any type gets a transition.
                 // The forward transition is chosen only when both the navigator's c flag and state
                 // are false; either one being true selects popTransition. Here state is cast to
                 // k1_2 although it is declared as k0_2, so the object passed in must be a k1_2.
-                if (!(composeNavigator.c.value as Boolean) && !((state as k1_2).value as Boolean)) {
-                    // Walking the hierarchy has no effect on the chosen transition.
-                    for (node in Q3.y_2.a_2.b(destination)) {
-                        if (node is e_2.a_2) continue
-                        if (node is d_2.a_2) continue
+                val chosen =
+                    if (!(composeNavigator.c.value as Boolean) && !((state as k1_2).value as Boolean)) {
+                        transition
+                    } else {
+                        popTransition
                     }
-                    result = transition.invoke(scope) as l0_2
-                } else {
-                    for (node in Q3.y_2.a_2.b(destination)) {
-                        if (node is e_2.a_2) continue
-                        if (node is d_2.a_2) continue
-                    }
-                    result = popTransition.invoke(scope) as l0_2
-                }
-                return result
+                return chosen.invoke(scope) as l0_2
             }
             else -> {
                 val selection = first as k1_2
